The decoration and light passes allocate fresh float arrays for scalar uniforms every time they are drawn. That happens in the shared uniform setup and in each light pass, and both run several times per frame. Drawing should leave the same uniform values in both shaders without this steady per-frame garbage on the render thread.

The uniform setup shared by the pieces and the lights, comum, wraps each scalar in a new array before handing it to NatalGl.u. It does this for S, for Tempo (the clock wrapped to 3600 seconds) and for Dia. The light pass, luzes, does the same for Passe and PixelK. It also builds LuzAmb from three loose floats, which probably goes through a varargs parameter and so allocates a fourth array. In a normal frame comum runs three times: once for the pieces, once for the opaque lights and once for the halo pass. luzes runs twice. That comes to about fifteen short-lived arrays per frame, every frame the camera is in range. None of it is needed, because NatalGl.u already takes a plain float[], and ALCANCE is passed the same way as a long-lived static array.

I want a small set of static scratch arrays next to comum: one float each for S, Tempo, Dia, Passe and PixelK, and three floats for LuzAmb. Each call writes the current value into its slot and passes the same array. I follow the ALCANCE precedent rather than adding a scalar overload to NatalGl. That keeps the change inside this class and relies on nothing new elsewhere. I also don't cache the values between frames and skip uploads. S and the clock change every frame, and skipping a set would need tracking per shader, which is more state than the saving justifies.

Reuse is safe only if the uniform setter copies the values when called instead of keeping the array. That is probably so, since ALCANCE is already shared between both shaders and rewritten each frame by alcance. All of these calls happen on the render thread, the same thread subir asserts, so no two callers write a slot at once. The opaque pass and the halo pass both write U_PASSE, with 0 and then 1. The upload for each happens before the next write, so each pass still sees its own value. For LuzAmb I compute min(1, realce*halo) once and store it in the first two slots, with min(1, halo) in the third. That is exactly what the two identical expressions gave before.

Take NatalQuadro.S = 1234.5 and relogio = 7300. Today comum sends new arrays holding 1234.5f and 100.0f. With scratch arrays it sends U_S = {1234.5f} and U_TEMPO = {100.0f}, the same values with no allocation. For brightness 0, halo is 0.05 and realce is 0.35. LuzAmb is then (0.0175, 0.0175, 0.05) in both versions, now written into U_LUZAMB rather than a fresh array.

A test should render a frame with both decoration passes. It should check that S, Tempo, Dia, Passe, PixelK and LuzAmb read back from each shader with the values the old expressions give. The halo shader in particular should report Passe 1 after the opaque pass wrote 0 into the shared slot. Nothing outside the uniform code changes. The batch drawing, deltas and the Alcance warning are untouched, as are the draw state and the order of the calls.

@@ -314,6 +314,15 @@
     /** Lotes visiveis e quads desenhados no ultimo desenho por lotes. */
     public static int ultimosLotes, ultimosQuads;
 
+    /**
+     * Scratch arrays for the scalar uniforms, rewritten on every call instead of allocated per
+     * frame; like ALCANCE, they are only touched on the render thread.
+     */
+    static final float[] U_S = new float[1], U_TEMPO = new float[1], U_DIA = new float[1];
+    static final float[] U_PASSE = new float[1], U_PIXELK = new float[1];
+    /** LuzAmb (r, g, b), reaproveitado a cada quadro. */
+    static final float[] U_LUZAMB = new float[3];
+
     /** Uniforms comuns as pecas e as luzes. */
     static void comum(ShaderInstance r, NatalEstado est) {
         NatalGl.Vista v = NatalGl.V;
@@ -323,10 +332,13 @@
         if (r.f_173308_ != null) r.f_173308_.m_5679_(NatalGl.vistaGirada(giro));
         if (r.f_173309_ != null) r.f_173309_.m_5679_(v.proj);
         NatalGl.u(r, "Desloc", NatalGl.f3(giro.relLocal(0, 0, 0, v.cx, v.cy, v.cz)));
-        NatalGl.u(r, "S", new float[]{(float) NatalQuadro.S});
+        U_S[0] = (float) NatalQuadro.S;
+        NatalGl.u(r, "S", U_S);
         // The clock is wrapped to 3600 seconds before it is converted to float.
-        NatalGl.u(r, "Tempo", new float[]{(float) (NatalQuadro.relogio % 3600.0)});
-        NatalGl.u(r, "Dia", new float[]{(float) NatalQuadro.dia});
+        U_TEMPO[0] = (float) (NatalQuadro.relogio % 3600.0);
+        NatalGl.u(r, "Tempo", U_TEMPO);
+        U_DIA[0] = (float) NatalQuadro.dia;
+        NatalGl.u(r, "Dia", U_DIA);
         NatalGl.u(r, "Alcance", ALCANCE);
         // When the shader has no Alcance uniform, the warning is logged at most 4 times in total,
         // shared across both shaders.
@@ -484,8 +496,10 @@
         NatalGiro giro = NatalCliente.giro();
         NatalGl.u(l, "Direita", NatalGl.f3(giro.vetorParaLocal(v.direita.x, v.direita.y, v.direita.z)));
         NatalGl.u(l, "Cima", NatalGl.f3(giro.vetorParaLocal(v.cima.x, v.cima.y, v.cima.z)));
-        NatalGl.u(l, "Passe", new float[]{passe});
-        NatalGl.u(l, "PixelK", new float[]{v.pixelK});
+        U_PASSE[0] = passe;
+        NatalGl.u(l, "Passe", U_PASSE);
+        U_PIXELK[0] = v.pixelK;
+        NatalGl.u(l, "PixelK", U_PIXELK);
         // luz ambiente pelo escurecimento do ceu; a noite puxa para o azul
         Minecraft mc = Minecraft.m_91087_();
         // Brightness b gives halo=0.95b+0.05 and realce=b+0.35(1-b). At b=0 this yields LuzAmb
@@ -493,8 +507,11 @@
         double brilho = mc.f_91073_ == null ? 1.0 : mc.f_91073_.m_104805_(1f);
         double halo = brilho * 0.95 + 0.05;
         double realce = brilho + (1.0 - brilho) * 0.35;
-        NatalGl.u(l, "LuzAmb", (float) Math.min(1.0, realce * halo), (float) Math.min(1.0, realce * halo),
-                (float) Math.min(1.0, halo));
+        float amb = (float) Math.min(1.0, realce * halo);
+        U_LUZAMB[0] = amb;
+        U_LUZAMB[1] = amb;
+        U_LUZAMB[2] = (float) Math.min(1.0, halo);
+        NatalGl.u(l, "LuzAmb", U_LUZAMB);
         NatalGl.u(l, "Calafrio", NatalQuadro.calafrio);
         RenderSystem.enableDepthTest();
         // Lights never write depth in either pass, but they are still depth-tested against the
